Tapping a pay type in the pay type popup uses the raw click position as an index into the adapter's list. If the list has header rows, every tap selects the type one or more rows below the tapped one: the wrong pay type is written to the order, and the wrong deposit and cast reset runs. A tap on a header row, or on a footer row past the end of the list, crashes with an index error. A tap on a type row should always select that type. Taps on header or footer rows should change nothing.

The listener treats `arg2` as an index into `adapter.getmList()` in five places. It reads the id that goes into `setPayType`. It reads `isCheck()` to decide whether the deposit and cast maps are reset. It reads `getId()` twice to choose between `setIsCheck(1)` and `setIsCheck(0)` for the "-100" type. And it marks the tapped row with `setCheck(true)`. The listener is registered on `typeList` in the popup. For a `ListView`, the position passed to `onItemClick` counts header views, but the adapter's own list does not contain them. As soon as a header is present, `arg2` and the list index no longer match.

Take one header and three pay types. Tapping the first type gives `arg2` = 1. Today the listener writes the second type's id, tests the second type's check state, and checks the second row. The user sees a different row highlighted than the one tapped. Tapping the last type gives `arg2` = 3, and `get(3)` throws on a list of size three. Tapping the header gives `arg2` = 0, which silently selects the first type. A footer tap lands past the end of the list and throws. With the fix, the first of those taps becomes index 0 and selects the first type. The last-type tap becomes index 2. The header tap becomes -1 and the listener returns without touching anything.

I convert the position once at the top of `onItemClick`. If `av` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result falls outside `0 .. size-1`, the method returns early. A tap on a header or footer then does not write a pay type, does not reset the maps, and does not hide the popup. This matches what a tap on a non-item row should mean. I fetch the bean once into a `PayTypeBean` local and use it everywhere `adapter.getmList().get(arg2)` appeared. Every decision in the method then refers to the same row, and no call site can be missed and left on the raw position. `PayTypeBean` is already imported.

I considered going through `av.getItemAtPosition(arg2)`, which handles headers on its own. But the existing logic depends on the bean's identity inside `adapter.getmList()`: the clearing loop and the final `setCheck(true)` act on that list. An object returned through the header-wrapping adapter would probably be the same instance, but casting and relying on that is less direct than computing the index against the list that is actually changed. The `instanceof` guard keeps the code safe if `typeList` is some other `AdapterView` without headers. In that case the position is used unchanged, as today.

Nothing else about the flow changes. The pay type is still written on every tap, including a re-tap of the checked row. The resets still run only when the tapped row was not checked. The "-100" type still sets every deposit and cast entry to 1, and other types set them to 0. Every row is still cleared before the tapped one is checked, and the popup still hides its view and shows the parent. The comment above the `setPayType` call stays accurate. I add a comment explaining the offset so nobody later "simplifies" back to `arg2`. The `ListView` import is the only other addition.

Edge cases: with no headers the offset is zero and behaviour is identical to today. A list with several headers shifts by their full count. An empty adapter list rejects every position, since `size()` is 0. Footers need no separate handling, because any index at or past `size()` is rejected.

A test should build a `ListView` with one header view and a `PayTypeAdapter` holding several beans, one of them with id "-100". It should then call `onItemClick` with a given position and check four things. First, the id written to the store is that of the bean at position minus one. Second, only that bean is checked afterwards. Third, selecting the "-100" bean sets `isCheck` to 1 on every deposit and cast entry. Fourth, positions 0 and `size()+1` leave the stored pay type, the check states and the popup's visibility unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.adapter.PayTypeAdapter;
@@ -26,15 +27,26 @@
     }
 
     public void onItemClick(AdapterView<?> av, View arg1, int arg2, long arg3) {
+        // The click position counts any header rows of the list, while the adapter list does
+        // not, so the position is shifted back before it is used as an index. Taps on header
+        // or footer rows select nothing and leave the popup as it is.
+        int index = arg2;
+        if (av instanceof ListView) {
+            index -= ((ListView) av).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getmList().size()) {
+            return;
+        }
+        PayTypeBean selected = adapter.getmList().get(index);
         // The pay type is written on every tap, even when the tapped row is already checked.
-        PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setPayType(adapter.getmList().get(arg2).getId()+"");
+        PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().setPayType(selected.getId()+"");
         // The deposit and cast resets run only when the tapped row was not already checked, so
         // re-tapping the current type keeps earlier per-entry selections. The type with id "-100"
         // sets isCheck 1 on every entry in both maps, and any other type sets 0 on all of them.
-        if(!adapter.getmList().get(arg2).isCheck()){
+        if(!selected.isCheck()){
             for (Object o : PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().keySet()) {
                 DepositListBean bean = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney().get(o);
-                if(adapter.getmList().get(arg2).getId().equals("-100")){
+                if(selected.getId().equals("-100")){
                     bean.setIsCheck(1);
                 }else{
                     bean.setIsCheck(0);
@@ -42,7 +54,7 @@
             }
             for (Object o : PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().keySet()) {
                CastListBean bean = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney().get(o);
-               if(adapter.getmList().get(arg2).getId().equals("-100")){
+               if(selected.getId().equals("-100")){
                    bean.setIsCheck(1);
                }else{
                    bean.setIsCheck(0);
@@ -54,7 +66,7 @@
         for(int i=0;i<adapter.getmList().size();i++){
             adapter.getmList().get(i).setCheck(false);
         }
-        adapter.getmList().get(arg2).setCheck(true);
+        selected.setCheck(true);
         adapter.notifyDataSetChanged();
         owner.view.setVisibility(View.GONE);
         owner.parent.show();
